On the staff-salary approval screen, an attachment opens in the in-app picture popup only when its name ends in lower-case ".jpg" or ".png". Photos named like "IMG_01.JPG" or "scan.jpeg" are sent to an external viewer, which interrupts the approver. Attachments named .jpg, .jpeg, .png, .webp or .bmp, in any letter case, should open in the popup. Every other file should keep opening externally.

The attachment click handler picks between two routes by looking at the file name in data.getKey(). If the name ends in ".jpg" or ".png" it calls initImagePopupwindow with the value; otherwise it calls goWeb. String.endsWith compares exactly, so the choice depends on letter case and on two spellings only. The comment above the condition even says that ".JPG" goes to an external viewer. Cameras and scanners commonly write upper-case extensions or ".jpeg", so an ordinary picture can easily take the document route.

With the present condition, "salary.JPG" fails both endsWith checks and lands in goWeb, and so does "scan.jpeg". With the new check, "salary.JPG" has length 10, the ".jpg" suffix is compared from index 6 ignoring case, and the popup opens. "scan.jpeg" matches the ".jpeg" entry in the same way. "report.pdf" matches nothing and still reaches goWeb, while "photo.png" still opens the popup as it does today.

I could add more endsWith calls to the condition, but covering the case variants that way gets long and still misses mixed forms such as ".Jpg". Lower-casing the name first would work, yet it depends on passing a fixed locale to be safe: under a Turkish default, a capital I does not become a plain i. regionMatches with its ignore-case flag avoids both the locale question and an extra import. I put the suffixes in one array and the test in a small private method, isImageFile, so the click handler keeps its two branches and a further format is one more entry. I add .webp and .bmp because the Android platform decodes them itself. The popup's image loader should therefore probably handle them, though that is worth confirming on a device. I leave .gif out, since a still popup may not be the right place for an animation.

The edge cases are small. A null name returns false and goes to goWeb, exactly as the null check in the current condition arranges. A name shorter than a suffix gives a negative start index, and regionMatches returns false for that instead of throwing, so no length check is needed. A name without any extension stays on the external route. I keep judging by the name and not by the address, because the address may carry things after the extension. The comment over the condition becomes false with this change, so it has to be rewritten along with it.

A test should pin down that "a.jpg", "a.JPG", "a.Jpeg", "a.PNG", "a.webp" and "a.bmp" count as images, and that "a.pdf", "a.jpg.zip", "png", an empty name and null do not. The method is private, so in practice this is checked by tapping attachments with such names and seeing which route opens.

@@ -417,10 +417,9 @@
             uploadImgAdapter1.setOnItemClickListener(new OTCAattchFilesAdapter3.ItemClickListener() {
                 @Override
                 public void onItemClickListener(View view, OTCYFKFileRec data, int position) {
-                    // The check is case-sensitive: only names ending in ".jpg" or ".png" open the
-                    // in-app image popup, and every other name, including ".JPG", goes to an
-                    // external viewer through goWeb.
-                    if (data.getKey() != null && (data.getKey().endsWith(".jpg") || data.getKey().endsWith(".png"))) {//图片
+                    // Names with a known image extension, in any letter case, open the in-app
+                    // image popup; every other name goes to an external viewer through goWeb.
+                    if (isImageFile(data.getKey())) {//图片
                         initImagePopupwindow(data.getValue());
                     } else {//文件
                         goWeb(data.getValue());
@@ -458,6 +457,30 @@
                 ToastUtil.toast("请先安装查看工具，例：WPS移动版");
             }
         }
+    }
+
+    /**
+     * Attachment extensions that the in-app image popup is used for. They are compared without
+     * regard to letter case.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
+
+    /**
+     * Tells whether an attachment name ends in one of IMAGE_SUFFIXES. A null name is not an image.
+     */
+    private boolean isImageFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        for (String suffix : IMAGE_SUFFIXES) {
+            // A name shorter than the suffix gives a negative start, which regionMatches
+            // answers with false.
+            int start = fileName.length() - suffix.length();
+            if (fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
